The splash screen times itself by subtracting wall-clock readings, written out by hand wherever a limit is checked. If the device clock is corrected during launch, the one-second minimum and the ten-second open-ad window are both misjudged: the screen can linger, or give up on the ad without trying. The limits are bare numbers, and the ad retry is a flag-and-break loop buried in the start-up code. Make the launch timing independent of clock changes and easy to read. With a steady clock, the limits, retry pace, network check and exit behaviour must stay as they are.

The launch screen makes two decisions from elapsed time. In jumpMainPage, a difference below 1000 means the call is handed to splashJumpCoroutine, and anything else resets the bar and finishes. In the coroutine started by initData, the open ad is tried for as long as the difference is at most 10000 and the screen is resumed. Both differences, and the one written to the log, come from System.currentTimeMillis() minus startTime, spelled out again each time.

System.currentTimeMillis() is the wrong source for a duration. It reports the date and time of the device, which the user or a network time sync may move in either direction. Launch is a plausible moment for that, because a phone that has just started or just regained a network may correct its clock then. The subtraction then measures the correction as well as the wait.

Take a correction backwards. Say startTime is 1700000000000 and the clock is set back 60 seconds shortly afterwards. A call to jumpMainPage three real seconds after the start computes -57000, which is below 1000, so it goes to splashJumpCoroutine instead of leaving. I know that coroutine calls jumpMainPage again, so the screen probably keeps going round until the clock catches up, about a minute later. Measured from a clock that cannot be set, the same call gets 3000 and leaves at once.

A correction forwards fails the other way. With the clock moved 60 seconds ahead during the first delay, the loop's first check sees about 61000. That is not at most 10000, so the body never runs, isAdShow stays false and the screen leaves without one attempt at the ad. With a steady source the first check sees about 1000 and the attempts go ahead as intended.

The right source on Android is SystemClock.elapsedRealtime(), which counts milliseconds since boot and cannot be set. I prefer it to uptimeMillis() and System.nanoTime() because it keeps counting while the device sleeps, just as the wall clock does. If the screen goes off and the device dozes in the middle of the launch, the elapsed value therefore still agrees with what the present subtraction gives. The unit is the same too, so no limit needs converting.

Both ends of the subtraction have to move together. A startTime taken from one clock and compared with the other would give nonsense, so I put the subtraction in a single private function, elapsedMs, next to the field. The companion object can call it because it has access to private members of its enclosing class. startTime is private as well, so no other class can be reading it as a date. Its comment should say which clock it holds, since a bare Long does not tell.

The numbers deserve names for the same reason: 1000 currently appears as the minimum display time, as the first delay and as the pause between attempts. I use MIN_SHOW_MS for the first two. The first delay waits out the minimum, so that the later direct call to jumpMainPage does not normally land in the short branch. The pause between attempts is a separate decision that only happens to share the value, so it gets its own AD_RETRY_MS. AD_WINDOW_MS carries the 10000. All three are private constants.

The loop is the other awkward part. It keeps a var outside an if, assigns it inside a while, breaks on it, and reads it again after both blocks close. A private suspend function that returns true on the first successful show and false once the loop ends says the same thing without the flag. The network query becomes a small function beside it, and the start-up code reads as network available and ad shown. Because && short-circuits, no ad is tried without a connection, exactly as the if ensures now.

I considered withTimeoutOrNull around the retries and decided against it. It would cancel a pause halfway, whereas today the window is checked only before each attempt, and a failed attempt is always followed by the full second. An attempt at 9500 ms that fails now leads to leaving at about 10500 ms; a timeout would leave at 10000. It would also need an adjusted budget, because the window counts from startTime and not from the beginning of the loop. Keeping the while condition avoids both shifts.

allNetworkInfo is deprecated, and it is tempting to replace it while I am moving it. I leave the query itself alone. NetworkCapabilities needs a minimum platform level I would have to check, and it can answer differently for a network that is connected but not validated, which would change who sees the ad. That is a separate decision from timing, so the function keeps asking whether any network has the state CONNECTED.

In jumpMainPage I also turn the else into an early return. The waiting case is then finished in a few lines, and the order of leaving stays flat: reset the bar, start MainActivity only when DouApp.initialized holds and this is no hot reboot, then finish. The function's name and parameter stay, since ShowAdCallback, SplashAdListener and splashJumpCoroutine all call it with the activity. The one difference they can notice is that the answer no longer depends on clock corrections; the logged duration benefits in the same way.

A test should pin the boundaries as well as the clock. An elapsed value of 999 still hands off and 1000 leaves; 10000 still permits an attempt and 10001 does not. With the wall clock moved a minute either way after initData, both decisions should match those of an undisturbed launch. It is also worth checking that a successful first attempt ends the retries without a further pause, that no connection means no attempt, and that a screen which stops being resumed makes no new attempt after the current pause.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.seltazo.dou.DouApp
@@ -34,6 +35,15 @@
     companion object{
         const val initFlag = 0
 
+        // Shortest time the splash stays up before jumpMainPage leaves, in ms.
+        private const val MIN_SHOW_MS = 1000L
+
+        // Time since startTime during which the open ad may still be tried, in ms.
+        private const val AD_WINDOW_MS = 10000L
+
+        // Pause after a failed try at the open ad, in ms.
+        private const val AD_RETRY_MS = 1000L
+
         /**
          * Before 1000 ms since startTime, hand off to splashJumpCoroutine. After that, open
          * MainActivity only when initialized and not a hot reboot; the splash always finishes.
@@ -41,26 +51,32 @@
         fun jumpMainPage(activity:SplashActivity){
             DebugLog.d("jumpMainPage --${DouApp.initialized}")
             //在最小展示时间内
-            if (System.currentTimeMillis() - activity.startTime < 1000){
+            if (activity.elapsedMs() < MIN_SHOW_MS){
                 activity.lifecycleScope.launch {
                     splashJumpCoroutine(activity)
                 }
-            }else{
-                // The bar is reset before leaving, whether or not MainActivity is started.
-                activity.findViewById<SpProgressBar>(R.id.spProgressBar).reset()
-                if (DouApp.initialized && !activity.hotReboot)
-                    activity.startActivity(Intent(activity,MainActivity::class.java))
-                activity.finish()
+                return
             }
+            // The bar is reset before leaving, whether or not MainActivity is started.
+            activity.findViewById<SpProgressBar>(R.id.spProgressBar).reset()
+            if (DouApp.initialized && !activity.hotReboot)
+                activity.startActivity(Intent(activity,MainActivity::class.java))
+            activity.finish()
         }
     }
 
     var launchCount = 0
 
     /**
-     * Set in initData; it is the base for the 1000 ms minimum and the 10000 ms ad window.
+     * Set in initData from SystemClock.elapsedRealtime, so it is not a date; it is the base for
+     * MIN_SHOW_MS and AD_WINDOW_MS.
      */
     private var startTime = 0L
+
+    /**
+     * Milliseconds since startTime; setting the device clock does not affect it.
+     */
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startTime
 
     /**
      * Read from the "isHotReboot" extra; when true, jumpMainPage finishes without starting
@@ -72,39 +88,44 @@
 
     override fun initData() {
         hotReboot = intent.getBooleanExtra("isHotReboot", false)
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         launchCount++
         AdManager.loadAd(this,ADSpace.OPEN,SplashAdListener(this))
         AdManager.loadAd(this,ADSpace.HOME_I,null)
         AdManager.loadAd(this,ADSpace.HOME_N,null)
         AdManager.loadAd(this,ADSpace.RESULT_N,null)
         lifecycleScope.launch {
-            delay(1000)
-            //有网络连接
-            val isNetworkAvailable = (DouApp.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .allNetworkInfo.any {
-                it.state == NetworkInfo.State.CONNECTED
-            }
-            var isAdShow = false
-            if (isNetworkAvailable){
-                // Stops at the first successful show, once 10000 ms have passed since startTime,
-                // or when the screen is no longer resumed; since it starts about 1000 ms in, this
-                // allows roughly ten attempts.
-                while (System.currentTimeMillis() - startTime <= 10000 && resumed ){
-                    isAdShow = AdManager.showAd(this@SplashActivity,ADSpace.OPEN,ShowAdCallback(this@SplashActivity))
-                    //展示成功停止检测
-                    if (isAdShow)break
-                    //没展示完继续检测
-                    delay(1000)
-                }
-            }
-            Log.i("sky--- ", "initData: ${System.currentTimeMillis() - startTime}")
+            delay(MIN_SHOW_MS)
+            val isAdShow = isNetworkAvailable() && showOpenAd()
+            Log.i("sky--- ", "initData: ${elapsedMs()}")
             findViewById<SpProgressBar>(R.id.spProgressBar).reset()
             //没展示广告跳转
             if(!isAdShow)
                 jumpMainPage(this@SplashActivity)
         }
 
+    }
+
+    //有网络连接
+    private fun isNetworkAvailable(): Boolean {
+        val manager = DouApp.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.allNetworkInfo.any { it.state == NetworkInfo.State.CONNECTED }
+    }
+
+    /**
+     * Tries the open ad until it is shown, AD_WINDOW_MS has passed since startTime, or the screen
+     * is no longer resumed; since it starts about 1000 ms in, this allows roughly ten attempts.
+     * Returns whether the ad was shown.
+     */
+    private suspend fun showOpenAd(): Boolean {
+        while (elapsedMs() <= AD_WINDOW_MS && resumed){
+            //展示成功停止检测
+            if (AdManager.showAd(this,ADSpace.OPEN,ShowAdCallback(this)))
+                return true
+            //没展示完继续检测
+            delay(AD_RETRY_MS)
+        }
+        return false
     }
 
     override fun initView() {
